The USB toggle label only tells whether the USB printer list is open for this row. When the list is open for a different row, this row still says "Use a USB printer", which hides that another row holds the list. Show a distinct label in that case.

For kind 0, the label reads `usbFor` from the `UiState` held in `printer`. It compares it with `this.index`. There are only two outcomes. "Hide USB printers" appears when `usbFor` equals the row's index. "Use a USB printer" appears in every other case. So "nothing is open" and "open somewhere else" look the same. With `usbFor` null and index 0, the label is "Use a USB printer". With `usbFor` 2 and index 0, it is the same text, even though the toggle is probably going to move the list from row 2 to this row rather than open a fresh one.

I want three outcomes. A null `usbFor` keeps "Use a USB printer". A match with the index keeps "Hide USB printers". A non-null value for another row now reads "Move USB printers here". The nested conditional inside the long `ComposeWrappersKt.text` call would become hard to read with a third branch. So I pull the choice into a small private static helper that takes the `Integer` and the index. It is pure and easy to test without a `Composer`. I keep it private so nothing that other files might use changes. The constructor and fields stay as they are.

The comment above the label currently states that `usbFor` 2 for index 0 shows "Use a USB printer". That becomes false, so I rewrite it to describe the three cases. The cast to `UiState`, the skipping check and every other argument of the text call stay exactly as they are. The FlowRow branch is untouched. The unboxing happens only after the null check, so a null `usbFor` never throws.

Examples after the change: `usbFor` null with index 0 gives "Use a USB printer". `usbFor` 0 with index 0 gives "Hide USB printers". `usbFor` 2 with index 0 gives "Move USB printers here", where today it gives "Use a USB printer". A test should pin these three cases. It should also check a large index such as 200 against an equal boxed `usbFor`, to make sure the comparison is by value rather than by reference.

@@ -34,6 +34,20 @@
         this.index = index;
     }
 
+    /**
+     * Picks the USB toggle label for the row at index: the list is closed when usbFor is null,
+     * open for this row when it equals index, and open for another row otherwise.
+     */
+    private static String usbLabel(Integer usbFor, int index) {
+        if (usbFor == null) {
+            return "Use a USB printer";
+        }
+        if (usbFor.intValue() == index) {
+            return "Hide USB printers";
+        }
+        return "Move USB printers here";
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object flags) {
         switch (this.kind) {
@@ -45,11 +59,11 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The label reads "Hide USB printers" only when usbFor equals this row's
-                    // index; a null usbFor or another index, such as usbFor 2 for index 0, shows
-                    // "Use a USB printer".
+                    // The label reads "Hide USB printers" when usbFor equals this row's index,
+                    // "Use a USB printer" when usbFor is null, and "Move USB printers here" when
+                    // usbFor names another row, such as usbFor 2 for index 0.
                     Integer num = ((UiState) this.printer).usbFor;
-                    ComposeWrappersKt.text((num == null || num.intValue() != this.index) ? "Use a USB printer" : "Hide USB printers", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, 122878, composer, 0, 0);
+                    ComposeWrappersKt.text(usbLabel(num, this.index), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, 122878, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             default:
